Tidy the stop handling in KFCenterApp. The location of the proc file is worked out separately by the code that writes it and the code that drops it, and the stop signal is sent in two different ways, one of them through the static theApp even though the watcher belongs to an instance. The wait in main is written as a loop that can never run twice. Each rule should live in one place, and the watcher should signal the application it was started on. Log texts, file location and the normal stop sequence must stay as they are.

The stop mechanism is a small protocol between a file and a queue. A file called proc is written to the user directory, a scheduled check notices when it has gone, and a value handed to _stopQ lets main move on to stopAsync. The protocol is sound enough, but its parts are spelled out by hand wherever they are needed, and the copies have started to look different from each other.

The first copy is the file location. Both writeOutAndMonitorProcFile and dropProc fetch the user directory into D_user and then build F_proc from it with the literal "proc". These two must agree, because dropping the file only triggers a stop if the watcher is looking at the same path. If someone changed the name in one method only, dropProc would log that the file is missing or not a file and the service would keep running. Nothing in the code ties the two together today.

The second copy is the signal itself. The watcher calls theApp._stopQ.offer(true), while the failed-delete branch in dropProc calls _stopQ.offer(true) on its own instance. They mean the same thing, yet the first goes through a public static field and needs a comment to warn that it only works after main has assigned it. The Runnable is an anonymous class inside an instance method, so it already has the enclosing application at hand. The detour buys nothing and adds an ordering condition.

The third awkward spot is the wait in main. It is a while loop whose body always ends in break, guarded by Boolean.TRUE.equals on the taken value. It reads as if several signals could be processed, or as if a false value were a real case with its own outcome. The queue is private, and both offers pass true, so the false path described in the comment cannot occur. A reader has to work that out before trusting that the code simply waits once and then stops.

I want one private static method for the file, procFile, and two private instance methods for the queue, signalStop and awaitStopSignal. Sending and waiting then sit next to each other, and the comment on _stopQ can say that only those two touch it. The watcher and dropProc call the same signalStop, and main calls awaitStopSignal on theApp. I keep F_proc as a local in both methods, so the watcher still holds one File captured when monitoring starts instead of resolving the directory again on each check.

I considered a constant for the name "proc" alone, which would be smaller. It would leave the directory lookup duplicated, though, and the directory is half of what has to match. I also considered replacing the queue with a latch, since only one signal matters. That would change behaviour: the comment on _stopQ explains that an offer without a waiting taker is dropped, whereas a latch would remember it. Whether an early signal ought to be remembered is a separate question, so I keep the queue and state the limitation on signalStop.

The one semantic shift is in the watcher. It used to signal whichever object theApp pointed at when the file vanished, and it will signal the instance whose method started the monitoring. In the normal start these are the same object, because main starts the watcher through theApp. Only code that started monitoring on some other instance could tell the difference, and for that case signalling its own queue is the more sensible meaning. The comment on theApp claims the watcher depends on that field, which becomes false, so it has to be rewritten along with the code.

In dropProc the condition F_proc.isFile() && F_proc.exists() can shrink to isFile alone, since isFile is already false for a path that does not exist. Turning it into an early return puts the error case first and leaves the delete as the main line of the method. The local rv only carries the result of delete to the next line, so it can go as well. Both error messages stay word for word, and the failed delete still logs before it signals.

Take a working directory of /srv/kf with a deletable proc file in it. Under the present lines dropProc builds /srv/kf/proc, both checks are true, delete returns true, and the method ends without touching the queue; the watcher later finds the file gone and offers true through theApp. Under the new lines procFile returns the same /srv/kf/proc, isFile is true, delete returns true, and the method ends in the same way. The watcher then calls signalStop, which offers true on the same queue when it was started through theApp.

Now suppose proc is a directory, or does not exist at all. At present isFile is false, the else branch logs that proc is not a file or does not exist, and no signal is sent. With the inverted check the same message is logged and the method returns, again without a signal. If the file exists but delete returns false, both forms log the deletion failure and then offer true once. If main is blocked in take at that point, it receives the value, logs the stop message and calls stopAsync.

Interrupts need some care. take can throw InterruptedException, so awaitStopSignal declares it and lets it through. The existing catch of Exception around the wait in main then logs it exactly as it does now, and stopAsync is skipped because the exception leaves the try block first. Swallowing the interrupt inside the helper would be wrong, since main would then go on to stop the application without having been asked.

A test should pin down the observable parts: dropProc removes an existing proc file from the user directory, leaves a directory of that name in place, and deletion of the file leads to the application being stopped. The other classes I know of use the static error logger and getExecutor, and a test launches the class as a process; none of that depends on the pieces I am rearranging. All three helpers are private, so nothing outside gains a new name to rely on.

@@ -39,8 +39,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(KFCenterApp.class);
 
 	/**
-	 * Assigned by main after launch. The proc-file watcher reaches _stopQ through this field, so
-	 * monitoring must start only after it is set.
+	 * Assigned by main after launch. main starts the proc-file watcher and waits for the stop
+	 * signal through this field.
 	 */
 	public static KFCenterApp theApp = null;
 
@@ -101,7 +101,8 @@
 
 	/**
 	 * On a SynchronousQueue, offer hands over a value only when a thread is already blocked in
-	 * take. Otherwise offer returns false and the value is not kept.
+	 * take. Otherwise offer returns false and the value is not kept. Only signalStop and
+	 * awaitStopSignal touch the queue, and the value is always true.
 	 */
 	private final SynchronousQueue<Boolean> _stopQ = new SynchronousQueue<>();
 
@@ -163,14 +164,36 @@
 
 
 	/**
+	 * The proc file in the user directory. Writing, watching and dropping must all mean the same
+	 * file, so its location is decided only here.
+	 */
+	private static File procFile() {
+		return new File(SystemUtils.getUserDir(), "proc");
+	}
+
+	/**
+	 * Tells the thread blocked in awaitStopSignal to go on and stop the application. The signal
+	 * is lost if no thread is waiting there yet.
+	 */
+	private void signalStop() {
+		_stopQ.offer(true);
+	}
+
+	/**
+	 * Blocks until signalStop hands over a signal. An interrupt is passed on to the caller.
+	 */
+	private void awaitStopSignal() throws InterruptedException {
+		_stopQ.take();
+	}
+
+	/**
 	 * Writes "1" to the proc file in the user directory, and exits with -1 if the write fails. A
 	 * single-thread scheduler then checks for the file every 2 seconds, with the first check 2
 	 * seconds after scheduling. Once the file is gone, it offers true to _stopQ and shuts itself
 	 * down, so the check fires at most once.
 	 */
 	protected void writeOutAndMonitorProcFile() {
-		File D_user = SystemUtils.getUserDir();
-		final File F_proc = new File(D_user, "proc");
+		final File F_proc = procFile();
 		try {
 			LOGGER.info("写出并监控文件 " + F_proc.getAbsolutePath());
 			FileUtils.writeStringToFile(F_proc, "1");
@@ -186,9 +209,7 @@
 			public void run() {
 				if (!F_proc.exists()) {
 					LOGGER.info("文件 " + F_proc.getAbsolutePath() + " 被删除，准备停服");
-					// Goes through the static theApp, so this works only after main has assigned
-					// it.
-					theApp._stopQ.offer(true);
+					signalStop();
 					es.shutdown();
 				}
 			}
@@ -197,20 +218,19 @@
 
 	/**
 	 * A successful delete leads to a stop through the watcher within about 2 seconds. If the
-	 * delete fails, the value is offered to _stopQ directly. A missing file or a non-file path
+	 * delete fails, the stop is signalled from here instead. A missing file or a non-file path
 	 * only logs an error.
 	 */
 	public void dropProc() {
-		File D_user = SystemUtils.getUserDir();
-		File F_proc = new File(D_user, "proc");
-		if (F_proc.isFile() && F_proc.exists()) {
-			boolean rv = F_proc.delete();
-			if (!rv) {
-				LOGGER.error("proc 文件删除失败, 无法正常停服");
-				_stopQ.offer(true);
-			}
-		} else {
+		File F_proc = procFile();
+		// isFile is also false when the path does not exist
+		if (!F_proc.isFile()) {
 			LOGGER.error("proc 不是文件或该文件不存在");
+			return;
+		}
+		if (!F_proc.delete()) {
+			LOGGER.error("proc 文件删除失败, 无法正常停服");
+			signalStop();
 		}
 	}
 
@@ -234,13 +254,10 @@
 
 		// block the main thread until a stop signal arrives
 		try {
-			// take blocks until a value arrives. A true value calls stopAsync and leaves the loop;
-			// a false value leaves the loop without stopping. An interrupt is logged.
-			while (Boolean.TRUE.equals(theApp._stopQ.take())) {
-				LOGGER.info("执行停服过程");
-				_launcher.getApplication().stopAsync();
-				break;
-			}
+			// An interrupt during the wait skips the stop and is logged below.
+			theApp.awaitStopSignal();
+			LOGGER.info("执行停服过程");
+			_launcher.getApplication().stopAsync();
 		} catch (Exception ex) {
 			LOGGER.error(ex.getMessage(), ex);
 		}
